The photo strip on a check item trusts the stored value too much. If the value holds more than three names, binding the row crashes instead of showing the first three. An empty segment, as in a leading or doubled "@@", or a file that exists but is not a readable image, is counted as a photo. It then shows a blank slot that can be opened or deleted as if it were real. Names from a previously bound item also linger in the holder. Binding should show at most three real, decodable photos and never crash on a malformed value.

`showPhotos` splits the trimmed value on "@@" and walks every segment. For each one it calls `loadPhoto` with `photoViews.get(photoCount)`, and on success it writes `photoNames[photoCount]` and increments the count. Nothing in that loop stops at three. `photoViews` holds exactly three views and `photoNames` is a three-element array, so a value such as "a@@b@@c@@d" with all four files present fills slots 0 to 2. It then calls `photoViews.get(3)`, which throws `IndexOutOfBoundsException` while the adapter is binding the row. The value sits in the database, so the row would probably crash every time it is drawn.

`loadPhoto` has a second weakness. It only asks `imgFile.exists()`. For an empty segment, for example the first element of "@@a" after the split, `new File(photoDir, "")` resolves to the photo directory itself. That exists, so the check passes. `BitmapFactory.decodeFile` returns null for a directory or for a file that is not an image, the view gets a null bitmap, and the method still returns true. Under the present lines "@@a" therefore gives `photoCount` 2 with names ["", "a"]. The first slot is blank but tappable, and `openPhoto(0)` hands `photoDir + "/"` to the viewer. A long press offers to delete that "photo", and `removePhoto` would call `delete()` on the directory path.

The third weakness is bookkeeping. The comment on `photoNames` promises that slots past `photoCount` hold empty strings. But `showPhotos` only resets `photoCount`, never the names, and the empty-value branch does the same. If an item with [a, b, c] is followed by an item whose value is "x@@missing", the names become [x, b, c] with a count of 1. Nothing reads past the count today, because `openPhoto` and `confirmDelete` both guard on it. Still, the documented invariant is false, and stale names from another item are kept in the holder.

The fix I want keeps the shape of the present design: a segment counts only if it really loads, and counting stops when the slots are full. I make `loadPhoto` the single judge of whether a segment is a photo. It returns false for a blank name. It uses `isFile()` instead of `exists()`, so a directory is rejected. It also returns false when `decodeFile` gives null, and in every false case it leaves the view untouched. That fits the existing rule that only loadable files advance `photoCount`, and it widens "loadable" to mean what the word suggests.

For the overflow, I bound the loop with `photoCount < maxPhotos` next to the existing `i < photos.length`. `maxPhotos` is already the field `isFull` compares against, and it matches the three views and three name slots. Leaning on it keeps one notion of capacity in the class. Guarding inside the loop body with a break would do the same job, but putting the bound in the loop header makes the limit plain at a glance.

One alternative would be to refuse to show anything when the value is malformed. That throws away good photos because of one bad segment, and it disagrees with how the code already treats a missing file, which is simply skipped. Another alternative is to sanitise the value and write it back during binding. That writes to the database from a bind path that today only reads, and it changes stored data without any user action. So I only change what is displayed and what the holder remembers.

For the stale names, I add a small private `resetPhotos` helper. It blanks all three entries of `photoNames` and sets `photoCount` to 0. Both branches of `showPhotos` call it where they now set `photoCount = 0`. The empty branch still hides `photoList` and returns early. The non-empty branch still clears every view's bitmap first and then resets. After either branch the comment on `photoNames` holds again. I also update the comment on `photoCount`, which today names only a missing file as a reason the count can be smaller. It should also mention blank or undecodable entries and entries beyond the third.

Worked examples under the new lines. "@@a" with a present gives a count of 1 and names ["a", "", ""]. The blank first segment is rejected before any File is built, and "a" lands in slot 0 and `photo1`. "a@@b@@c@@d" with all present gives a count of 3 and names [a, b, c]. The loop stops before touching index 3, `isFull` reports true, and binding completes. "a@@b@@c" with b missing still gives [a, c] and a count of 2, exactly as the existing comment describes. Bind [a, b, c] followed by "x@@missing" now leaves [x, "", ""].

One edge case needs honest mention. When more than three entries are stored, a later delete through `removePhoto` calls `savePhotos`, and that writes back only the names the holder knows about. A fourth entry would then drop out of the stored value. That matches what already happens to missing files today, and the UI never allowed a fourth photo in the first place. So I leave it as is instead of widening this fix into rewriting the save path.

`removePhoto`, `openPhoto` and `confirmDelete` need no change. They already stay within `photoCount`, and after this fix every name below the count refers to a regular, decodable file, so none of them can reach the directory path. The adapter's `isFull()` check keeps its meaning. The count still never exceeds `maxPhotos`, and it now cannot be inflated by blank or broken entries. That probably also lets the select icon offer a new photo where a phantom entry used to block it.

The signature holder subclass calls `showPhotos` through its own `bind`, so it gets the same protection with no change of its own. The public fields, the `bind` signature, `isFull` and the protected `showPhotos` signature all stay the same. Nothing in the stored "@@" format changes either, so saved data and whatever reads it are unaffected.

A test should pin down four things. A value with four present files binds without throwing and reports a count of 3. Leading, doubled and trailing separators yield only the real names. A file that exists but is not an image, or is a directory, is not counted. Rebinding a holder to a value with fewer valid entries, or to an empty value, leaves every slot past the count as an empty string.

@@ -52,13 +52,25 @@
      */
     private String[] photoNames = {"", "", ""};
     /**
-     * Number of photos actually loaded, which can be fewer than the names stored when a file is
-     * missing.
+     * Number of photos actually loaded, never more than maxPhotos. It can be fewer than the names
+     * stored when a file is missing, is not a decodable image, the name is blank, or more than
+     * maxPhotos names are stored.
      */
     private int photoCount = 0;
 
     public boolean isFull() {
         return photoCount >= maxPhotos;
+    }
+
+    /**
+     * Forgets the photos of the previously bound item: blanks every name slot and the count, so no
+     * stale name survives a rebind.
+     */
+    private void resetPhotos() {
+        for (int i = 0; i < photoNames.length; i++) {
+            photoNames[i] = "";
+        }
+        photoCount = 0;
     }
 
     public PhotoItemHolder(View itemView) {
@@ -142,12 +154,23 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the named file in the given view. Returns false, leaving the view untouched, when the
+     * name is blank, when it does not name a regular file in the photo directory, or when the file
+     * cannot be decoded as an image.
+     */
     private boolean loadPhoto(ImageView imageView, String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         File imgFile = new  File(photoDir, fileName);
-        if(!imgFile.exists()){
+        if(!imgFile.isFile()){
             return false;
         }
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
         imageView.setImageBitmap(myBitmap);
         return true;
     }
@@ -227,25 +250,26 @@
     }
 
     protected void showPhotos(String valueString) {
-        // An empty value hides the photo strip and resets the count; old bitmaps stay in the views
-        // but are not visible.
+        // An empty value hides the photo strip and resets the count and names; old bitmaps stay in
+        // the views but are not visible.
         if (TextUtils.isEmpty(valueString)) {
             photoList.setVisibility(LinearLayout.GONE);
-            photoCount = 0;
+            resetPhotos();
             return;
         }
         photoList.setVisibility(LinearLayout.VISIBLE);
-        // Clearing all three views first keeps bitmaps from an earlier item from showing when this
-        // holder is rebound to an item with fewer photos.
+        // Clearing all three views and names first keeps bitmaps and names from an earlier item
+        // from surviving when this holder is rebound to an item with fewer photos.
         for (int i = 0; i < this.photoViews.size(); i++) {
             photoViews.get(i).setImageBitmap(null);
         }
-        photoCount = 0;
+        resetPhotos();
         String[] photos = valueString.trim().split("@@");
 
-        // Only loadable files advance photoCount, so a missing file is dropped: value "a@@b@@c"
-        // with b absent leaves names [a, c] and a count of 2.
-        for (int i = 0; i < photos.length; i++) {
+        // Only loadable files advance photoCount, so a missing, blank or undecodable entry is
+        // dropped: value "a@@b@@c" with b absent leaves names [a, c] and a count of 2. Loading
+        // stops once maxPhotos slots are filled, so further entries are not shown.
+        for (int i = 0; i < photos.length && photoCount < maxPhotos; i++) {
             if (loadPhoto(this.photoViews.get(photoCount), photos[i])) {
                 this.photoNames[photoCount] = photos[i];
                 photoCount++;
